The one-shot methods that hash primitives, hashInt, hashLong and hashUnencodedChars, always encode their input as little-endian bytes before hashing. A subclass that wraps an algorithm defined over big-endian encodings cannot produce the expected digests with these helpers. It has to override all three methods or make callers serialise values by hand. Subclasses should be able to choose the byte order once, when they are constructed. Existing subclasses and callers that rely on today's little-endian results must see no difference, and the chosen order should be readable afterwards.

Today hashInt, hashLong and hashUnencodedChars each build a ByteBuffer, call order(ByteOrder.LITTLE_ENDIAN) on it, write the value and pass the backing array to the abstract hashBytes. The order appears three times as a literal. A subclass cannot influence it except by overriding all three methods and copying their bodies. The choice is also not visible anywhere as a property of the hash function, so a reader has to know the convention by heart.

For example, hashInt(1) hashes the four bytes 01 00 00 00 and hashUnencodedChars("A") hashes 41 00. An algorithm whose reference values are computed over 00 00 00 01 and 00 41 cannot use these helpers as they stand.

The order is a fixed property of a concrete hash function, so I make it a constructor argument. It should not be a per-call parameter or a mutable setting. I add a protected constructor taking a ByteOrder, and I keep the public no-argument constructor, which delegates with ByteOrder.LITTLE_ENDIAN. Every existing subclass calls the no-argument constructor implicitly or explicitly, so all of them keep producing exactly the bytes they produce today. hashInt(1) still hashes 01 00 00 00 unless a subclass asks otherwise. With BIG_ENDIAN it hashes 00 00 00 01. hashLong(1L) becomes 00 00 00 00 00 00 00 01 instead of 01 followed by seven zeros, and hashUnencodedChars("A") becomes 00 41.

The class carries @Immutable, so the new state has to be a final field of a type the checker accepts. I am not confident ByteOrder is on its list of known-immutable types. I store a final boolean bigEndian instead and rebuild the ByteOrder constant in an accessor. That keeps the annotation honest without a suppression. Null is rejected in the constructor with the existing Checks.checkArgument, used the same way newHasher already uses it. Without that check, a null would quietly turn into little-endian through the equality comparison, and a subclass author who passed the wrong thing would never notice.

The accessor, byteOrder(), is public and final. It is public so code holding a hash function can find out how primitives are encoded. It is final so the value the one-shot methods use and the value reported cannot drift apart through an override. All three methods then call this.byteOrder() instead of naming LITTLE_ENDIAN directly. The buffer sizes stay as they are: 4 for int, 8 for long, and len * 2 for chars. hashUnencodedChars keeps writing each char through putChar, which honours the buffer's order, so the change covers all three helpers fully.

I also considered a subclass hook, such as an overridable method returning the order. That would let the order vary with object state, which is at odds with @Immutable. It would also be read during construction-sensitive paths with no guarantee it is stable. A constructor argument is simpler and matches how the rest of the class treats configuration. I also decided against touching hashString, because the charset already fully determines its byte layout. hashBytes(ByteBuffer) is left alone too, since it copies the remaining bytes as they are and has no notion of value encoding.

One boundary needs stating clearly. The streaming path goes through BufferingHasher, whose primitive put methods probably come from BaseHasher. Those methods encode values their own way, and this change does not alter them. The new order therefore governs only the one-shot helpers in this class. I say so in the class documentation, so nobody expects newHasher().putInt(x).hash() to follow the constructor's order. Whether BaseHasher's encoding is little-endian still has to be checked. If it is, a big-endian subclass has the same asymmetry an override would have had today, no more.

No other file needs to change. The no-argument constructor keeps its signature and visibility. The new constructor is protected, so only subclasses can pick an order. The only new public member is byteOrder(), and no existing subclass is likely to declare a method with that name. newHasher, BufferingHasher and ExpandingByteStream are untouched.

A test should use a trivial subclass whose hashBytes captures its input. It should assert that the default instance hands hashInt(1) the bytes 01 00 00 00 and hashUnencodedChars("A") the bytes 41 00. It should assert that a BIG_ENDIAN instance hands over 00 00 00 01, the long 00 00 00 00 00 00 00 01, and 00 41. byteOrder() should report the matching constant in both cases. Passing null to the protected constructor should throw whatever Checks.checkArgument throws for a false condition, probably an IllegalArgumentException.

@@ -9,9 +9,31 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
+/**
+ * Base class for hash functions that operate on a complete byte array.
+ *
+ * <p>The one-shot primitive methods {@link #hashInt(int)}, {@link #hashLong(long)} and
+ * {@link #hashUnencodedChars(CharSequence)} encode their input into bytes before hashing.
+ * By default they use little-endian order; subclasses may choose big-endian order instead by
+ * passing it to the {@link #AbstractByteHasher(ByteOrder)} constructor. The streaming hasher
+ * returned by {@link #newHasher()} is not affected by this choice.
+ */
 @Immutable
 public abstract class AbstractByteHasher extends BaseHashFunction {
+    private final boolean bigEndian;
+
     public AbstractByteHasher() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a hash function whose one-shot primitive methods encode input in the given order.
+     *
+     * @param order the byte order used by hashInt, hashLong and hashUnencodedChars
+     */
+    protected AbstractByteHasher(ByteOrder order) {
+        Checks.checkArgument(order != null);
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -24,12 +46,12 @@
 
     @Override
     public HashCode hashInt(int input) {
-        return this.hashBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input).array());
+        return this.hashBytes(ByteBuffer.allocate(4).order(this.byteOrder()).putInt(input).array());
     }
 
     @Override
     public HashCode hashLong(long input) {
-        return this.hashBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(input).array());
+        return this.hashBytes(ByteBuffer.allocate(8).order(this.byteOrder()).putLong(input).array());
     }
 
     @Override
@@ -40,13 +62,21 @@
     @Override
     public HashCode hashUnencodedChars(CharSequence input) {
         int len = input.length();
-        ByteBuffer buffer = ByteBuffer.allocate(len * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(len * 2).order(this.byteOrder());
 
         for(int i = 0; i < len; ++i) {
             buffer.putChar(input.charAt(i));
         }
 
         return this.hashBytes(buffer.array());
+    }
+
+    /**
+     * Returns the byte order used to encode primitive values in the one-shot methods
+     * {@link #hashInt(int)}, {@link #hashLong(long)} and {@link #hashUnencodedChars(CharSequence)}.
+     */
+    public final ByteOrder byteOrder() {
+        return this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override
